Dialogs built on LiveDataBaseDialog hear about four user commands: host changed, co-host assigned, co-host revoked and BO moderator changed. All four arrive as the same onUserStatusChanged call, carrying only the conference instance type and user id, so a dialog cannot tell a co-host being assigned from one being revoked and has to work it out some other way.

Let a subclass find out which of the four commands arrived, with readable names for the command ids. This should be optional: dialogs that only handle onUserStatusChanged must keep getting exactly the calls they get today, and null payloads must still be reported and dropped.

The four observers in observeHostEvents are registered under the keys 1, 50, 51 and 27. Each checks its payload for null, reports a label if it is null, and otherwise calls onUserStatusChanged with getConfInstType() and getUserId() from the UserStatusInfo. The observer knows exactly which command it stands for, because it sits under that key and carries a label such as CMD_USER_ASSIGNCOHOST, but that knowledge stops at the call. The subclass receives two values and nothing about the cause.

Take a concrete pair of events. A UserStatusInfo with conference instance type 1 and user id 1024 arrives under key 50, and later an equal one arrives under key 51. Under the present lines both produce onUserStatusChanged(1, 1024). The first means the user has been assigned as co-host and the second means the role has been revoked, yet the dialog sees the same call twice. If it wants to close on one and merely refresh on the other, it has to query the user's state separately and infer the direction.

What I want is an overridable step between the observers and onUserStatusChanged. I call it onUserRoleChanged, and it takes the command id plus the UserStatusInfo. Its default body makes the very call the observers make now. With the same pair of events, the new lines call onUserRoleChanged(50, info) and then onUserRoleChanged(51, info). A dialog that overrides the method can tell them apart, and one that does not still ends up with onUserStatusChanged(1, 1024) both times.

The obvious alternative is to add a command parameter to onUserStatusChanged itself. I reject that because the method is probably declared in BaseConfUserDialog and implemented by concrete dialogs, so changing its signature would break every one of them for a detail most may not need. Four separate hooks, one per command, would also work, but a dialog that treats three of them alike would have to override three methods. A single hook with an id lets the subclass switch on what it cares about and hand the rest to super.

I pass the whole UserStatusInfo and not its two fields. The observers feed getConfInstType() and getUserId() directly into onUserStatusChanged without naming their types in between, so passing the object avoids committing the hook to parameter types that I would otherwise have to check against the class. It also keeps the default body identical in substance to today's call. The class is already imported for the observers, so no import changes.

An id is of little use to a subclass if it has to compare against a bare 50 or 51. I therefore give the four ids protected names in the class: USER_CMD_HOST_CHANGED, USER_CMD_ASSIGN_COHOST, USER_CMD_REVOKE_COHOST and USER_CMD_BO_MODERATOR_CHANGED, with the values 1, 50, 51 and 27. The names follow the labels that the null reports already use. The same constants go into the put calls and into the hook calls, so a registration key and the id given to the subclass come from one definition. The keys matter beyond this class, since they are passed unchanged to observeUserCmdLiveData, so the values must stay exactly as they are.

The null handling stays in each observer, ahead of the hook. A null payload under key 27 still reports CMD_BO_MODERATOR_CHANGED and returns, so an override can rely on a non-null UserStatusInfo. I could fold the four near-identical observers into one factory method while I am here, but that would rewrite far more than this need calls for, and the labels would have to travel as another argument. Keeping them as they are makes it easy to see that only the key and the final call differ.

One consequence deserves a line in the method's comment: an override that does not call super takes over the event completely, and onUserStatusChanged is not called for it. I think that is the right behaviour, because a dialog that closes itself on a revoked co-host probably does not want a refresh afterwards. It does need to be stated, though, since a subclass author could otherwise expect both calls to happen.

Three existing comments stop being accurate and have to follow. The one at the top says all four commands go to onUserStatusChanged, which is now only the default route. The class comment lists the two methods through which subclasses receive events, and should mention the new one. The comment above the observers says they differ only in the null label, while they will also differ in the command id they pass on.

A test should pin down two things. With a subclass that overrides only onUserStatusChanged, each of the four observers given a non-null payload should lead to exactly one call with the same two values as before. With a subclass that overrides onUserRoleChanged, the ids should come through as 1, 50, 51 and 27 respectively, and onUserStatusChanged should fire only when the override calls super. A null payload should reach neither method. The observer for key 51 deserves particular care, because mixing it up with 50 would invert the very distinction this is for.

@@ -2,7 +2,8 @@
  * Subscribes a conference user dialog to live-data events when the dialog is created, and removes
  * the subscriptions when its view is destroyed. User UI events of type 1 go to onUserEvents with
  * the user id and uuid list. Four user commands, keyed 1, 50, 51 and 27, all go to
- * onUserStatusChanged with the conference instance type and user id. Null payloads are reported
+ * onUserRoleChanged with their command id, which by default passes the conference instance type
+ * and user id on to onUserStatusChanged. Null payloads are reported
  * through ErrorReporter and otherwise dropped.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -25,9 +26,27 @@
 import us.zoom.proguard.UserStatusInfo;
 
 /**
- * Subclasses receive the forwarded events through onUserEvents and onUserStatusChanged.
+ * Subclasses receive the forwarded events through onUserEvents and onUserStatusChanged. A subclass
+ * that needs to know which user command arrived can override onUserRoleChanged.
  */
 public abstract class LiveDataBaseDialog extends BaseConfUserDialog {
+    /**
+     * Command id: the host has changed.
+     */
+    protected static final int USER_CMD_HOST_CHANGED = 1;
+    /**
+     * Command id: a user has been assigned as co-host.
+     */
+    protected static final int USER_CMD_ASSIGN_COHOST = 50;
+    /**
+     * Command id: the co-host role has been revoked from a user.
+     */
+    protected static final int USER_CMD_REVOKE_COHOST = 51;
+    /**
+     * Command id: the BO moderator has changed.
+     */
+    protected static final int USER_CMD_BO_MODERATOR_CHANGED = 27;
+
     /**
      * Keeps the registered observers so onDestroyView can remove them all in one call.
      */
@@ -60,54 +79,65 @@
         liveDataManager.observeConfLiveData(getActivity(), LifecycleUtils.getLifecycleOwner(this), hashMap);
     }
 
+    /**
+     * Called for each of the four user commands. The default forwards to onUserStatusChanged; an
+     * override that does not call super takes the event over, and onUserStatusChanged is not called.
+     *
+     * @param cmd            one of the USER_CMD_ constants
+     * @param userStatusInfo the payload of the command, never null
+     */
+    protected void onUserRoleChanged(int cmd, UserStatusInfo userStatusInfo) {
+        onUserStatusChanged(userStatusInfo.getConfInstType(), userStatusInfo.getUserId());
+    }
+
     private void observeHostEvents() {
 
         // Keyed by command id; the keys are passed unchanged to observeUserCmdLiveData.
         SparseArray<Observer> hashMap = new SparseArray<>();
 
-        // All four command observers do the same work and differ only in the label they report for
-        // a null payload.
-        hashMap.put(1, new Observer<UserStatusInfo>() {
+        // All four command observers do the same work and differ only in the command id they pass
+        // on and the label they report for a null payload.
+        hashMap.put(USER_CMD_HOST_CHANGED, new Observer<UserStatusInfo>() {
             @Override
             public void onChanged(UserStatusInfo userStatusInfo) {
                 if (userStatusInfo == null) {
                     ErrorReporter.reportNullData("CMD_HOST_CHANGED");
                     return;
                 }
-                LiveDataBaseDialog.this.onUserStatusChanged(userStatusInfo.getConfInstType(), userStatusInfo.getUserId());
+                LiveDataBaseDialog.this.onUserRoleChanged(USER_CMD_HOST_CHANGED, userStatusInfo);
             }
         });
 
-        hashMap.put(50, new Observer<UserStatusInfo>() {
+        hashMap.put(USER_CMD_ASSIGN_COHOST, new Observer<UserStatusInfo>() {
             @Override
             public void onChanged(UserStatusInfo userStatusInfo) {
                 if (userStatusInfo == null) {
                     ErrorReporter.reportNullData("CMD_USER_ASSIGNCOHOST");
                     return;
                 }
-                LiveDataBaseDialog.this.onUserStatusChanged(userStatusInfo.getConfInstType(), userStatusInfo.getUserId());
+                LiveDataBaseDialog.this.onUserRoleChanged(USER_CMD_ASSIGN_COHOST, userStatusInfo);
             }
         });
 
-        hashMap.put(51, new Observer<UserStatusInfo>() {
+        hashMap.put(USER_CMD_REVOKE_COHOST, new Observer<UserStatusInfo>() {
             @Override
             public void onChanged(UserStatusInfo userStatusInfo) {
                 if (userStatusInfo == null) {
                     ErrorReporter.reportNullData("CMD_USER_REVOKECOHOST");
                     return;
                 }
-                LiveDataBaseDialog.this.onUserStatusChanged(userStatusInfo.getConfInstType(), userStatusInfo.getUserId());
+                LiveDataBaseDialog.this.onUserRoleChanged(USER_CMD_REVOKE_COHOST, userStatusInfo);
             }
         });
 
-        hashMap.put(27, new Observer<UserStatusInfo>() {
+        hashMap.put(USER_CMD_BO_MODERATOR_CHANGED, new Observer<UserStatusInfo>() {
             @Override
             public void onChanged(UserStatusInfo userStatusInfo) {
                 if (userStatusInfo == null) {
                     ErrorReporter.reportNullData("CMD_BO_MODERATOR_CHANGED");
                     return;
                 }
-                LiveDataBaseDialog.this.onUserStatusChanged(userStatusInfo.getConfInstType(), userStatusInfo.getUserId());
+                LiveDataBaseDialog.this.onUserRoleChanged(USER_CMD_BO_MODERATOR_CHANGED, userStatusInfo);
             }
         });
 
